The entries for sharing all result PDFs and for exporting them as a ZIP always speak of "alle PDFs", however many there are. After an analysis with a single PDF that reads wrongly, and with several the user never learns how many files are about to leave the app.

The result screen should be able to state how many PDFs exist. With one, both titles and the share-all description should use the singular; with more, both titles should name the number. Where no count is stated, or it is below one, today's wording must stay, and the existing slots must remain usable as they are.

The three texts concerned are shareAllTitle with "Alle PDFs teilen", shareAllDescription with "Alle erzeugten Ergebnis-PDFs gemeinsam senden" and zipTitle with "Alle PDFs als ZIP". Each is a lambda around one Text call with a literal string. Nothing in them can react to the result of an analysis, so the wording is the same for one PDF and for twelve.

The cause is the shape of these values. They are of type @Composable () -> Unit, created once and reused, as the comment at the top says. A slot of that type takes no argument, so there is no way for the screen to tell it a number. The plural was simply the safest constant to write.

With one PDF, "Alle PDFs teilen" is not dangerous, just wrong, and the description makes it worse by promising to send several files together. With many PDFs the plural is right but says little. Sharing and exporting both hand files to something outside the app, so the number is useful to know before tapping.

The obvious way would be to turn each of the three values into a function that takes the count and returns a lambda. I decide against it. The names are properties that the result screen probably passes straight into its slots, so I would have to keep them and add three near twins beside them. Each call would also build a new lambda, which gives up the point of holding these values in one object.

Instead I let the count travel through the composition. A composition local, LocalResultPdfCount, holds an optional Int, and the three slots read it when they are composed. The slots keep their names, their types and their single instances. The screen states the number once around its content, and both entries follow it without being passed anything new.

A composition local is an implicit input, and I do not want to use one lightly for data. Here it is narrow: it is internal, its KDoc says what it is for, and its default is null, so a slot composed without a provider is still well defined. I choose compositionLocalOf over the static variant because the number may change while PDFs are being produced, and then only the places that read it need to recompose.

The choice between the wordings is the same in all three places, so it belongs in one private composable, PdfCountText. It takes a general text, a singular text and a way to build the text for several. If the count is null or below one, it shows the general text; if it is exactly one, the singular; otherwise it builds the text from the number. The last parameter defaults to the general text, which is what the description needs.

For a count of 1, shareAllTitle gives "Alle PDFs teilen" under the present lines and will give "PDF teilen". The description changes from "Alle erzeugten Ergebnis-PDFs gemeinsam senden" to "Das erzeugte Ergebnis-PDF senden", and zipTitle from "Alle PDFs als ZIP" to "PDF als ZIP". For a count of 4 the titles become "Alle 4 PDFs teilen" and "Alle 4 PDFs als ZIP", while the description stays as it is today. I leave the number out of the description on purpose, since the title of the same entry already carries it.

Zero deserves a thought. "Alle 0 PDFs teilen" would be silly, and a singular would be false. Whether the entries should appear at all without any PDF is for the screen to decide, not for a text. So zero and any negative value fall back to the general wording, exactly as if nothing had been stated. For a count of 2 the titles say "Alle 2 PDFs"; "Beide PDFs" would be more elegant German, but a fourth wording for one number is not worth its weight here.

Compatibility rests on the default. As long as nobody provides a count, LocalResultPdfCount yields null, PdfCountText takes its first branch, and the three slots show the very strings they show now. The feature therefore becomes visible only once the result screen provides the number, and that step still has to be made where the screen is put together. If the entries sit in a menu or a sheet, the provider has to wrap the call that opens it; popups and dialogs in Compose take over the locals of the place they are composed in, so that should be enough.

The icons next to these texts need no change. The share-all icon leaves its description null because shareAllTitle gives the text for the entry, and the ZIP icon leans on its title in the same way. Both reasons still hold, and accessibility services gain something too: they read the number as part of the title. That is also why I put it inside the sentence instead of adding it in brackets at the end.

The comment at the top needs a small addition. It is still true that every value is created once and reused, but a reader could conclude that every text is constant as well. I add that the share-all and ZIP texts follow the number the screen provides and are general without one. The imports grow by compositionLocalOf, which comes from the same runtime package as Composable, so no new dependency is involved.

A Compose test should pin the borders and not the middle alone. Without a provider, and with 0, all three slots show the general strings; with 1 they show the singular ones; with 2 both titles contain the number and the description is the general one. One more case is worth having: a provided value that moves from 1 to 2 while the slot stays in the composition should update the title, since that is the reason for the kind of local I pick.

@@ -3,7 +3,9 @@
  * lambdas fill buttons, and plain lambdas fill icon, title and description slots, which suggests
  * list items or menu entries. Related entries come in groups: a title, an icon and a description
  * for sharing all PDFs, another such group for the ZIP export, and a delete icon, title and
- * buttons for the confirmation dialog. Every value is created once and reused.
+ * buttons for the confirmation dialog. Every value is created once and reused. The texts for
+ * sharing all PDFs and for the ZIP export still follow the number of result PDFs, which they read
+ * from the composition; without a number they keep a general wording.
  */
 package de.alrovik.sheetmusicpdf.android.ui.screens
 
@@ -20,8 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Number of result PDFs that the share-all and ZIP entries refer to. The result screen provides it
+ * around its content, so the slots below need no parameter and can stay single instances.
+ *
+ * The default null means that the number is not known.
+ */
+internal val LocalResultPdfCount = compositionLocalOf<Int?> { null }
 
 /**
  * Slot content for the result screen: navigation, deletion and export actions.
@@ -39,7 +50,15 @@
         )
     }
 
-    val shareAllDescription: @Composable () -> Unit = { Text("Alle erzeugten Ergebnis-PDFs gemeinsam senden") }
+    /**
+     * Only the singular differs here, because shareAllTitle already names the number.
+     */
+    val shareAllDescription: @Composable () -> Unit = {
+        PdfCountText(
+            general = "Alle erzeugten Ergebnis-PDFs gemeinsam senden",
+            single = "Das erzeugte Ergebnis-PDF senden",
+        )
+    }
 
     val shareSingleDescription: @Composable () -> Unit = { Text("PDF an eine andere App senden") }
 
@@ -83,7 +102,16 @@
         )
     }
 
-    val shareAllTitle: @Composable () -> Unit = { Text("Alle PDFs teilen") }
+    /**
+     * The number is part of the sentence, so that accessibility services read it naturally.
+     */
+    val shareAllTitle: @Composable () -> Unit = {
+        PdfCountText(
+            general = "Alle PDFs teilen",
+            single = "PDF teilen",
+            several = { count -> "Alle $count PDFs teilen" },
+        )
+    }
 
     /**
      * Its description is null here too, because shareAllTitle already gives the text for this
@@ -96,7 +124,16 @@
         )
     }
 
-    val zipTitle: @Composable () -> Unit = { Text("Alle PDFs als ZIP") }
+    /**
+     * Follows the number of PDFs in the same way as shareAllTitle.
+     */
+    val zipTitle: @Composable () -> Unit = {
+        PdfCountText(
+            general = "Alle PDFs als ZIP",
+            single = "PDF als ZIP",
+            several = { count -> "Alle $count PDFs als ZIP" },
+        )
+    }
 
     /**
      * As with the other entry icons, the ZIP title carries the meaning, so the description is left
@@ -120,4 +157,24 @@
             contentDescription = "Zurück",
         )
     }
+
+    /**
+     * Picks the wording for the number of PDFs in [LocalResultPdfCount]. An unknown number and a
+     * number below one both lead to the general text, because neither is worth showing.
+     */
+    @Composable
+    private fun PdfCountText(
+        general: String,
+        single: String,
+        several: (Int) -> String = { general },
+    ) {
+        val count = LocalResultPdfCount.current
+        Text(
+            when {
+                count == null || count < 1 -> general
+                count == 1 -> single
+                else -> several(count)
+            },
+        )
+    }
 }
